The start screen sizes each of its four buttons with its own copy of the same four steps: read the layout params, scale width and height by the screen factor, then set them back. Any change to the scaling has to be made four times. Each button should instead state only its base size, with the scaling done in one place.

In onCreate, the option, play, share and more buttons are each sized by the same sequence. The code fetches the button's ViewGroup.LayoutParams, sets width to (int) (base*factorSize) and height to (int) (base*factorSize), and calls setLayoutParams. The only things that differ between the four copies are the button and the two base numbers: 150 by 50 for option and play, and 50 by 50 for share and more. The shared local lp is reassigned each time, so it is easy to pair the wrong button with the wrong params when copying a block. Changing the rounding or the scaling rule also means touching four spots.

I want a small private method that takes the button and its base width and height in pixels, scales them by factorSize, and writes them back. Each button then becomes one call that shows only its base size. I keep the existing comments next to the calls, because the raw-pixel note and the "stay square" note describe the sizes chosen there, not the mechanics. A loop over an array of buttons and sizes would also remove the repetition, but it would be harder to read than four named calls. I also leave the ad request duplicated between onCreate and onRestart, because it is a separate concern.

The behaviour must stay identical. The arithmetic is still an int base times the float factorSize, cast to int, so the results match exactly. At factor 0.8, option and play still get 120 by 40 px and share and more get 40 by 40. At 0.6 they get 90 by 30 and 30 by 30, and at 1.0 they get 150 by 50 and 50 by 50. The buttons are sized in the same order as before. The method reads factorSize from the field, which onCreate has already set by the time it is called. Typeface assignment and the click listeners stay where they are.

The method is private, so MainActivity's public surface does not change. The tests that launch the activity or resolve its class name are unaffected. A useful test would check each button's layout params after launch on displays narrower and wider than 480 and 800 px.

@@ -84,28 +84,13 @@
 		optionButton.setTypeface(typeFace);
 		playButton.setTypeface(typeFace);
 
-		ViewGroup.LayoutParams lp = optionButton.getLayoutParams();
 		// Sizes are raw pixels, not dp: at factor 0.8 the option and play buttons become 120 by 40
 		// px, and at 0.6 they become 90 by 30 px.
-		lp.width = (int) (150*factorSize);
-		lp.height = (int) (50*factorSize);
-		optionButton.setLayoutParams(lp);
-
-		lp = playButton.getLayoutParams();
-		lp.width = (int) (150*factorSize);
-		lp.height = (int) (50*factorSize);
-		playButton.setLayoutParams(lp);
-
-		lp = shareButton.getLayoutParams();
+		scaleButton(optionButton, 150, 50);
+		scaleButton(playButton, 150, 50);
 		// The share and more buttons stay square, for example 30 by 30 px at factor 0.6.
-		lp.width = (int) (50*factorSize);
-		lp.height = (int) (50*factorSize);
-		shareButton.setLayoutParams(lp);
-
-		lp = moreButton.getLayoutParams();
-		lp.width = (int) (50*factorSize);
-		lp.height = (int) (50*factorSize);
-		moreButton.setLayoutParams(lp);
+		scaleButton(shareButton, 50, 50);
+		scaleButton(moreButton, 50, 50);
 		
 		optionButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -194,6 +179,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Scales a base size in raw pixels by factorSize and applies it to the button's layout params.
+	 */
+	private void scaleButton(Button button, int baseWidth, int baseHeight) {
+		ViewGroup.LayoutParams lp = button.getLayoutParams();
+		lp.width = (int) (baseWidth*factorSize);
+		lp.height = (int) (baseHeight*factorSize);
+		button.setLayoutParams(lp);
+	}
+	
 	protected String getActivityName(){
 		return "FIRST ACTIVITY";
 	}
